On the notes screen, rotating the device while a delete confirmation, the delete-all confirmation or the font-size choice is open makes that dialog vanish, although the search panel comes back. An add or edit note dialog has a related gap: the recreated screen no longer hears from it, so a note saved after rotation may not appear in the list.

These dialogs should survive recreation. The same question should return for the same note, its answer should work as usual, and a question about notes that no longer exist should not return.

The saved state of this screen covers only the search panel. When `searchLayout` is visible, `onSaveInstanceState` writes the `SEARCH_ENABLE` flag and the trimmed `SEARCH_TEXT`, and it writes nothing about dialogs. The three questions the activity asks itself are plain `AlertDialog` objects stored in the `dialog` field, whose comment says that `onDestroy` dismisses the last one. A rotation therefore closes the question, and the new instance has no record that one was open.

The note dialogs are different, because they are shown through `supportFragmentManager` under the tags `ADD_NOTE_DIALOG_TAG` and `NOTE_DIALOG_TAG`. That makes `NoteDialog` a fragment, which the platform normally recreates with the activity. Its listeners, however, are anonymous objects set right after `show`, and they belong to the old activity. Unless `NoteDialog` does something unusual, the recreated fragment has no listener, so saving a note from it never reaches `updateAdapter` on the new screen. The `update_note_receiver` broadcast may cover some of these cases, but I should not depend on that.

Take a note whose id prints as 7, with the search panel hidden. The user taps delete, sees "Удалить заметку?" and rotates the phone. Under the present lines `onSaveInstanceState` adds nothing of its own to the `Bundle`, so the new screen shows the plain list and the question is gone. Under the new lines the `Bundle` carries 1 for `OPEN_DIALOG_KIND` and "7" for `OPEN_DIALOG_NOTE_ID`. `onRestoreInstanceState` finds the note with that id and asks the same question again, and "Да" deletes it as before.

The font choice is the simpler case. Today a rotation closes it, and the user has to open the menu again. With the new lines the saved kind is 3, and `showFontDialog` runs on the new instance. Picking the large font, which is position 2, still stores 3 under `FONT_SIZE_PREF` and then calls `updateFontView`, now on the activity that is actually on screen.

I considered turning the three questions into dialog fragments, since `NoteDialog` already works that way. That would need new fragment classes and a route for their answers back to the activity, which is exactly the listener problem the note dialogs have. Declaring orientation changes in the manifest would hide the rotation case, but not other recreations such as process death. Saving a small record of what is open matches how this activity already treats its search panel, so I choose that.

To show a dialog again, I need to build it from somewhere other than a click handler. At present the builders sit inside the delete listener and inside two branches of `onOptionsItemSelected`. I move each into its own method: `showDeleteNoteDialog`, `showDeleteAllDialog` and `showFontDialog`. The titles, button labels, toast texts and the order of reload before toast stay as they are. The `blockClick` checks stay in the handlers, because they guard taps and a restored dialog does not come from a tap.

All three methods end in `showTrackedDialog`, which creates the dialog, records its kind and optional note id, assigns `dialog` and shows it. Having one place for this means a dialog cannot be shown without being recorded. The note id defaults to null, so opening the font choice after a delete question also clears the old id. The public `dialog` property keeps its name and type for any other code that may read it.

I do not add a dismiss listener to reset the recorded kind. `onSaveInstanceState` asks `dialog?.isShowing` instead, so an answered or cancelled question is simply not written, even though the fields still hold its kind. This also avoids any ordering trouble with the dismissal during destruction, because the state is saved before `onDestroy` runs.

The id is saved as text and compared as text. The activity only passes `id` through to `deleteNote`, so converting it with `toString` keeps the saved value independent of how `NoteClass` declares it. On restore I look the note up through `getAllNotes` rather than saving the whole note, which would require `NoteClass` to fit into a `Bundle`. The lookup also answers whether the note still exists. If nothing matches, no question is shown, and that is better than confirming the deletion of something already gone.

The delete-all question needs a similar check. Its menu branch currently tests `adapter != null && (adapter == null || adapter!!.getOriginalItemCountNoEmpty()!=0)`, which reduces to an existing adapter with a non-zero original count. I put that meaning into `hasNotes` and use it both in the menu and on restore. The count disregards the current filter, so a restored search that matches no rows does not suppress the question. The "Заметок нет" toast still appears only from the menu.

The timing of the restore matters. I show the plain dialogs from `onRestoreInstanceState`, after calling its super method. This runs after `onCreate` and `onStart`, so the list and the restored view state should already be in place when `hasNotes` is asked. The platform calls this method only when there is saved state, so a first launch does not enter it. `getInt` gives 0 for a missing key, and 0 is not one of the three kinds, so ordinary recreations fall through without showing anything.

The note dialog listeners go back on earlier, in `onCreate`. After `super.onCreate` the fragment manager already knows its restored fragments, while their dialogs are not yet on screen. This keeps the listener in place before the user can press anything, much as today's handlers set it directly after `show`. On a fresh start neither tag is found, and the safe cast makes both lines do nothing. The add and edit listeners have the same body, so one `reloadListener` field serves both and refers to the new activity.

Existing callers should notice nothing. `MainActivity` starts this screen with a plain `Intent`, and `NoteTest` builds it with Robolectric's `setup()` to look up `myNoteRecycler`. Neither supplies saved state, so both follow the ordinary path. The new `Bundle` keys are private to the activity, and the stored font values and search keys do not change.

A test should open each of the three questions, recreate the activity and check that a dialog with the same title is showing. For the delete question it should then press "Да" and check that only the chosen note is gone. Two negative cases are worth pinning down as well: a cancelled question must not return, and a delete question must not return if its note is removed from storage before the new instance restores. A second recreation in a row should also keep the dialog, because the restored one is recorded in the same way. For the note dialogs, saving after recreation should reload the new list.

@@ -8,7 +8,8 @@
  * empty view. The blockClick flag is set on a tap and cleared after a resource delay or in
  * onResume, so repeated taps cannot open the same dialog twice. The search panel and icon state
  * survive recreation through the saved Bundle and two init flags, which checkSearchPanel and
- * onCreateOptionsMenu read later.
+ * onCreateOptionsMenu read later. An open confirmation or font dialog is recorded in the same Bundle
+ * and shown again by onRestoreInstanceState.
  */
 package belvarel.vitaly.zakonorujie.activities
 
@@ -58,6 +59,21 @@
 import belvarel.vitaly.zakonorujie.widgets.NoteDialog
 
 class NoteActivity : AppCompatActivity() {
+    companion object {
+        //теги диалогов заметки
+        private const val ADD_NOTE_DIALOG_TAG = "ADD_NOTE_DIALOG_TAG"
+        private const val NOTE_DIALOG_TAG = "NOTE_DIALOG_TAG"
+
+        //ключи для сохранения открытого диалога
+        private const val OPEN_DIALOG_KIND = "OPEN_DIALOG_KIND"
+        private const val OPEN_DIALOG_NOTE_ID = "OPEN_DIALOG_NOTE_ID"
+
+        // Kinds start at 1, because Bundle.getInt returns 0 when nothing was saved.
+        private const val DIALOG_DELETE_NOTE = 1
+        private const val DIALOG_DELETE_ALL = 2
+        private const val DIALOG_FONT = 3
+    }
+
     /**
      * Stays null until beginLoad finds at least one note, so most list paths either guard on it or
      * use safe calls.
@@ -79,9 +95,27 @@
      */
     private var initSearchIconOff: Boolean = false
     /**
-     * Holds the last AlertDialog built here, so onDestroy can dismiss it.
+     * Holds the last AlertDialog built here, so onDestroy can dismiss it and onSaveInstanceState
+     * can tell whether it is still open.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Which of the DIALOG_ kinds the last AlertDialog was. Meaningful only while it is showing.
+     */
+    private var openDialogKind: Int = 0
+    /**
+     * Id of the note the delete question is about, as text. Null for the other dialogs.
+     */
+    private var openDialogNoteId: String? = null
+
+    /**
+     * Reloads the list after a NoteDialog has added or changed a note.
+     */
+    private val reloadListener: OnEmptyListener = object : OnEmptyListener {
+        override fun onEmptyEvent() {
+            updateAdapter()
+        }
+    }
 
     lateinit var mInterstitialAd: InterstitialAd
 
@@ -232,14 +266,12 @@
             val note = NoteClass()
             note.isGlobal = true
             val dialog = NoteDialog.newDialog(note)
-            dialog.show(supportFragmentManager, "ADD_NOTE_DIALOG_TAG")
-            dialog.setOnNoteAddListener(object : OnEmptyListener {
-                override fun onEmptyEvent() {
-                    updateAdapter()
-                }
-            })
+            dialog.show(supportFragmentManager, ADD_NOTE_DIALOG_TAG)
+            dialog.setOnNoteAddListener(reloadListener)
             unBlock()
         }
+
+        restoreNoteDialogListeners()
 
         // These values are present only when onSaveInstanceState saw the search panel open.
         var isCheckSearch = false
@@ -327,12 +359,8 @@
                         noteClass.textNum =
                             getArticleTextNum(applicationContext, noteClass.guid)
                         val dialog = NoteDialog.newDialog(noteClass)
-                        dialog.show(supportFragmentManager, "NOTE_DIALOG_TAG")
-                        dialog.setOnNoteUpdateListener(object : OnEmptyListener {
-                            override fun onEmptyEvent() {
-                                updateAdapter()
-                            }
-                        })
+                        dialog.show(supportFragmentManager, NOTE_DIALOG_TAG)
+                        dialog.setOnNoteUpdateListener(reloadListener)
                     } else if (noteClass.type == NoteTypeEnum.HEAD) {
                         startActivity(
                             Intent(applicationContext, ArticleActivity::class.java).putExtra(
@@ -352,33 +380,7 @@
                     if (blockClick) return
                     blockClickable()
 
-                    val builder =
-                        AlertDialog.Builder(this@NoteActivity, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Удалить заметку?");
-                    builder.setPositiveButton("Да") { _, _ ->
-                        val id = noteClass.id
-                        if (deleteNote(applicationContext, id)) {
-                            updateAdapter()
-                            val toast = Toast.makeText(
-                                this@NoteActivity,
-                                "Заметка удалена",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        } else {
-                            val toast = Toast.makeText(
-                                this@NoteActivity,
-                                "Ошибка при удалении заметки!",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        }
-                    }
-                    builder.setNegativeButton("Нет", null)
-                    val dialog = builder.create()
-                    // Kept on the activity so onDestroy can dismiss it if it is still showing.
-                    this@NoteActivity.dialog = dialog
-                    dialog?.show()
+                    showDeleteNoteDialog(noteClass)
 
                     unBlock()
                 }
@@ -450,6 +452,98 @@
         search_menu_note.isVisible = false
     }
 
+    /**
+     * A NoteDialog recreated by the fragment manager has lost the listener of the old activity, so
+     * it gets the one of this instance. Finds nothing on a fresh start.
+     */
+    private fun restoreNoteDialogListeners() {
+        (supportFragmentManager.findFragmentByTag(ADD_NOTE_DIALOG_TAG) as? NoteDialog)
+            ?.setOnNoteAddListener(reloadListener)
+        (supportFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG) as? NoteDialog)
+            ?.setOnNoteUpdateListener(reloadListener)
+    }
+
+    /**
+     * Every AlertDialog of this screen is shown through here, so onDestroy can dismiss it and
+     * onSaveInstanceState knows what to record.
+     */
+    private fun showTrackedDialog(
+        builder: AlertDialog.Builder,
+        kind: Int,
+        noteId: String? = null
+    ) {
+        val dialog = builder.create()
+        openDialogKind = kind
+        openDialogNoteId = noteId
+        this.dialog = dialog
+        dialog.show()
+    }
+
+    //подтверждение удаления одной заметки
+    private fun showDeleteNoteDialog(noteClass: NoteClass) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Удалить заметку?")
+        builder.setPositiveButton("Да") { _, _ ->
+            val message = if (deleteNote(applicationContext, noteClass.id)) {
+                updateAdapter()
+                "Заметка удалена"
+            } else {
+                "Ошибка при удалении заметки!"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        builder.setNegativeButton("Нет", null)
+        showTrackedDialog(builder, DIALOG_DELETE_NOTE, noteClass.id.toString())
+    }
+
+    //подтверждение удаления всех заметок
+    private fun showDeleteAllDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Удалить все заметки?")
+        // After a successful delete-all, updateAdapter swaps in the now-empty data and the empty
+        // view is shown.
+        builder.setPositiveButton("Да", DialogInterface.OnClickListener { _, _ ->
+            val message = if (deleteAllNotes(applicationContext)) {
+                updateAdapter()
+                "Заметки удалены"
+            } else {
+                "Ошибка при удалении заметок!"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        })
+        builder.setNegativeButton("Нет", null)
+        showTrackedDialog(builder, DIALOG_DELETE_ALL)
+    }
+
+    /**
+     * The three choices map list positions 0..2 to the stored values 1..3. For example, the large
+     * font at position 2 is saved as 3, then updateFontView rebinds the rows.
+     */
+    private fun showFontDialog() {
+        val names = arrayOf(
+            getString(R.string.small_font),
+            getString(R.string.medium_font),
+            getString(R.string.large_font)
+        )
+
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Выберите размер")
+        builder.setItems(names) { _, which ->
+            if (which in 0..2) {
+                setSharedPrefInt(getString(R.string.FONT_SIZE_PREF), which + 1, applicationContext)
+                updateFontView()
+            }
+        }
+        showTrackedDialog(builder, DIALOG_FONT)
+    }
+
+    /**
+     * Uses the unfiltered count, so it is true even when the current filter hides every row.
+     */
+    private fun hasNotes(): Boolean {
+        return adapter != null && adapter!!.getOriginalItemCountNoEmpty() != 0
+    }
+
     //заполнение меню содержимым
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.note_menu, menu)
@@ -478,72 +572,19 @@
                 true
             }
             R.id.action_delete_note -> {
-                // The condition amounts to adapter being non-null with a non-zero
-                // getOriginalItemCountNoEmpty, so delete-all is still offered when the current
-                // filter hides every row.
-                if (adapter != null && (adapter == null || adapter!!.getOriginalItemCountNoEmpty()!=0)) {
-                    val builder =
-                        AlertDialog.Builder(this@NoteActivity, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Удалить все заметки?");
-                    // After a successful delete-all, updateAdapter swaps in the now-empty data and
-                    // the empty view is shown.
-                    builder.setPositiveButton("Да", DialogInterface.OnClickListener { _, _ ->
-                        if (deleteAllNotes(applicationContext)) {
-                            updateAdapter()
-                            val toast = Toast.makeText(
-                                this@NoteActivity,
-                                "Заметки удалены", Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-
-                        } else {
-                            val toast = Toast.makeText(
-                                this@NoteActivity,
-                                "Ошибка при удалении заметок!",
-                                Toast.LENGTH_SHORT
-                            )
-                            toast.show()
-                        }
-                    })
-                    builder.setNegativeButton("Нет", null)
-                    val dialog = builder.create()
-                    this@NoteActivity.dialog = dialog
-                    dialog?.show()
+                if (hasNotes()) {
+                    showDeleteAllDialog()
                 } else {
                     val toast = Toast.makeText(this@NoteActivity, "Заметок нет", Toast.LENGTH_SHORT)
                     toast.show()
                 }
                 true
             }
-            // The three choices map list positions 0..2 to the stored values 1..3. For example,
-            // the large font at position 2 is saved as 3, then updateFontView rebinds the rows.
             R.id.action_font_note -> {
                 if (blockClick) return true
                 blockClickable()
 
-                val names = arrayOf(
-                    getString(R.string.small_font),
-                    getString(R.string.medium_font),
-                    getString(R.string.large_font)
-                )
-
-                val builder =
-                    AlertDialog.Builder(this@NoteActivity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Выберите размер");
-
-                builder.setItems(names) { _, which ->
-                    if (which in 0..2) {
-                        setSharedPrefInt(
-                            getString(R.string.FONT_SIZE_PREF),
-                            which + 1,
-                            applicationContext
-                        )
-                        updateFontView()
-                    }
-                }
-                val dialog = builder.create()
-                this@NoteActivity.dialog = dialog
-                dialog?.show()
+                showFontDialog()
 
                 unBlock()
                 true
@@ -565,7 +606,8 @@
 
     /**
      * Search state is saved only while the panel is visible, with the text trimmed. onCreate reads
-     * it back under the same keys.
+     * it back under the same keys. An AlertDialog is recorded only while it is showing, and
+     * onRestoreInstanceState reads that record.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -576,6 +618,34 @@
                 searchText.text.toString().trim()
             )
         }
+        if (dialog?.isShowing == true) {
+            outState.putInt(OPEN_DIALOG_KIND, openDialogKind)
+            outState.putString(OPEN_DIALOG_NOTE_ID, openDialogNoteId)
+        }
+    }
+
+    /**
+     * Shows the dialog that was open before recreation. A question about notes that are gone by now
+     * is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(OPEN_DIALOG_KIND)) {
+            DIALOG_DELETE_NOTE -> {
+                val noteId = savedInstanceState.getString(OPEN_DIALOG_NOTE_ID)
+                val note = getAllNotes(applicationContext)
+                    .firstOrNull { it.id.toString() == noteId }
+                if (note != null) {
+                    showDeleteNoteDialog(note)
+                }
+            }
+            DIALOG_DELETE_ALL -> {
+                if (hasNotes()) {
+                    showDeleteAllDialog()
+                }
+            }
+            DIALOG_FONT -> showFontDialog()
+        }
     }
 
     /**
